The trade-record list always shows every buy and sell mixed together, so there is no way to look at only one side. A user checking their sells has to scroll past all the buys, and the reverse. The adapter should support an optional filter that shows only buy records or only sell records, and it should be able to return to showing everything. Until a caller turns the filter on, the list must look and behave exactly as it does now. Loading or appending pages through setData must keep working while a filter is active.

The adapter keeps one list, listBean, and everything reads it directly. getCount returns listBean.size(), getItem returns listBean.get(position), and getView calls listBean.get(position) again and again to fill the row. The row's type cell is the only place that looks at a record's kind. It compares getT().toString() with the two Japanese words for buy and sell, then picks the colour and the label. Nothing in the class can hide rows, so the list always shows every record it holds.

The fix belongs in this adapter. The buy and sell distinction already lives here, in those two string comparisons, and the ListView only knows what the adapter tells it. A fragment could filter its rows before calling setData, but that would break the paging. setData with page 0 keeps the caller's list by reference, and page 1 appends to whatever the adapter currently holds. If the caller passed in a pre-filtered list, later appends would land in that filtered list. Turning the filter off again would then mean rebuilding the full data somewhere else. Keeping the full list in listBean and deriving the shown rows from it avoids all of that.

So I keep listBean exactly as it is and add a second field, shownBean, for the rows actually displayed. getCount, getItem and getView switch to reading shownBean. A typeFilter field holds one of three public constants: FILTER_ALL, FILTER_BUY or FILTER_SELL. Its default is FILTER_ALL. Callers pick a filter with setTypeFilter and can read it back with getTypeFilter. Any other value throws IllegalArgumentException right away. A silently ignored value would leave the list in a state nobody asked for.

Under FILTER_ALL, shownBean is not a copy. A private rebuildShown method simply points it at listBean. This keeps the default behaviour identical to today. The caller's list is still the list being read, and page 0's by-reference rule still lets the caller's later changes show up. It also means no extra allocation for the common case. When a filter is active, rebuildShown walks listBean and copies the matching records into a new ArrayList, in their original order.

The matching itself sits in a small private matchesFilter method. It uses the same getT().toString() text the row rendering uses. The two Japanese words move into private constants, TYPE_BUY and TYPE_SELL, and the colour logic in getView compares against them too. That way the filter and the rendering cannot drift apart on what counts as a buy. The rendering still compares the record's type text for equality, now through TYPE_BUY.equals(type), which gives the same result as before. A record whose type text is neither word matches neither filter. It only appears under FILTER_ALL, which is the honest outcome for a row the adapter cannot classify.

Someone has to call rebuildShown whenever the underlying data may have changed. setData calls it at the end, after every branch. That covers page 0 swapping in a new list, page 1 appending, and page 2 and other values, which leave the list as it was. The javadoc on setData gets a sentence saying the shown rows are recomputed whatever the page. The existing remarks about page semantics stay true because those branches are untouched.

There is one more path. With page 0 the caller owns the list and may add records to it directly, then call notifyDataSetChanged. Under a filter, shownBean is a separate copy and would miss those records. So I override notifyDataSetChanged to call rebuildShown before handing off to the BaseAdapter implementation. setTypeFilter relies on this override too: it stores the new filter and calls notifyDataSetChanged, which recomputes the rows and tells the ListView to redraw. setData itself still does not notify. The caller presumably does that after loading a page today, and I do not want to change when redraws happen.

In getView, the many listBean.get(position) calls become a single local, bean, read from shownBean at the top. This is not just tidiness. Every one of those reads has to go through the filtered list, or a row would show the date from one record and the price from another. That includes the lone bean.getName() statement whose result is dropped. I keep it as it was, only reading from the new local. The header comment at the top of the file says getView reads "that list", meaning the one setData takes. That becomes false, so I reword it to say an optional type filter narrows the list and getView reads the filtered result.

Here is a concrete case. Say setData receives three records with page 0, typed buy, sell and buy in that order. Today getCount returns 3 and getItem(1) is the sell record. After the change, with the default FILTER_ALL, getCount still returns 3, and getItem(1) is the same sell record, read from the very same list object. After setTypeFilter(FILTER_SELL), getCount returns 1 and getItem(0) is that sell record. After setTypeFilter(FILTER_BUY), getCount returns 2, with the first buy at position 0 and the second at position 1.

Now say a page 1 call appends two more records, one sell and one buy, while FILTER_BUY is active. listBean grows to five, and rebuildShown leaves three buys in shownBean, in list order. Switching back to FILTER_ALL shows all five, because listBean was never narrowed.

getItemId returns the position, which now counts within the filtered list. That is consistent with what getItem returns for the same position, so the ListView sees a coherent adapter.

The only existing construction and call is the deal-record fragment. It builds the adapter with the activity and then calls setData(rows, type). Both the constructor and setData keep their signatures and, with no filter set, their results. A couple of easy-buy/sell fragments hold the adapter as a field, and they are unaffected unless they opt in to a filter. Nothing else changes in how rows render. The price and amount still go through StringHelper.getPoint with the per-coin decimal count, N is still formatted by df, and the colour choice and exceptions on bad numbers stay the same.

A test should pin down several things. Under the default filter, getCount and getItem match the list passed to setData, and page 0 still shares the caller's list. FILTER_BUY and FILTER_SELL exclude both the other side and unclassified types, and preserve order. A page 1 append under a filter is filtered as well. Records added directly to the caller's list show up after notifyDataSetChanged, and an unknown filter value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records into rows of item_deal_record_mb and reuses rows through the ViewHold kept
- * in each view's tag. setData either takes a new list or appends to the current one, and getView
- * reads that list by position. Price and amount are cut to a per-coin decimal count from
+ * in each view's tag. setData either takes a new list or appends to the current one. An optional
+ * type filter narrows that list to buys or sells, and getView reads the filtered list by position.
+ * Price and amount are cut to a per-coin decimal count from
  * StringHelper, while the N value is formatted with up to four decimals.
  */
 package obtanix.BTCBOX.adapter;
@@ -31,6 +32,23 @@
 	 * 0.123456 becomes "0.1235".
 	 */
 	DecimalFormat df = new DecimalFormat("####0.####");
+
+	/** Shows every record whatever its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only buy records. */
+	public static final int FILTER_BUY = 1;
+	/** Shows only sell records. */
+	public static final int FILTER_SELL = 2;
+
+	private static final String TYPE_BUY = "購入";
+	private static final String TYPE_SELL = "売却";
+
+	private int typeFilter = FILTER_ALL;
+	/**
+	 * Rows actually shown. Under FILTER_ALL this is listBean itself; otherwise it is a copy holding
+	 * only the matching records, rebuilt by setData, setTypeFilter and notifyDataSetChanged.
+	 */
+	private List<DealRecordBean> shownBean = listBean;
 	
 	public CoinDealRecordAdapter(Context context) {
 		this.context = context;
@@ -38,7 +56,8 @@
 
 	/**
 	 * Page 0 keeps the caller's list by reference, so later appends also change the caller's list.
-	 * Page 1 appends, and other values, 2 included, leave the list unchanged.
+	 * Page 1 appends, and other values, 2 included, leave the list unchanged. Whatever the page, the
+	 * rows shown are then recomputed for the current type filter.
 	 */
 	public void setData(List<DealRecordBean> listBean,int page) {
 		if(page==0){
@@ -50,17 +69,66 @@
 			this.listBean.addAll(listBean);
 			this.listBean.subList(curSize,this.listBean.size()).clear();
 		}
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the rows to FILTER_BUY or FILTER_SELL records, or shows all of them again with
+	 * FILTER_ALL, and refreshes the list. Any other value throws IllegalArgumentException.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+			throw new IllegalArgumentException("Unknown type filter: " + filter);
+		}
+		this.typeFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Recomputes the shown rows first, so records the caller added to its own list since setData
+	 * are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (typeFilter == FILTER_ALL) {
+			shownBean = listBean;
+			return;
+		}
+		List<DealRecordBean> filtered = new ArrayList<>();
+		for (DealRecordBean bean : listBean) {
+			if (matchesFilter(bean)) {
+				filtered.add(bean);
+			}
+		}
+		shownBean = filtered;
+	}
+
+	private boolean matchesFilter(DealRecordBean bean) {
+		String type = bean.getT().toString();
+		if (typeFilter == FILTER_BUY) {
+			return TYPE_BUY.equals(type);
+		}
+		return TYPE_SELL.equals(type);
 	}
 
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		return shownBean.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listBean.get(position);
+		return shownBean.get(position);
 	}
 
 	@Override
@@ -89,30 +157,32 @@
 			viewCache = (ViewHold) convertView.getTag();
 		}
 
-		viewCache.created.setText(StringHelper.timeSpanToDateTime1(listBean.get(position).getC().toString().trim()));
-		viewCache.price.setText(listBean.get(position).getP().toString());
+		DealRecordBean bean = shownBean.get(position);
+		viewCache.created.setText(StringHelper.timeSpanToDateTime1(bean.getC().toString().trim()));
+		viewCache.price.setText(bean.getP().toString());
 		// The decimal count comes back as a string, so a value that is not numeric makes parseInt
 		// throw NumberFormatException.
-		int decimalDigits = Integer.parseInt(StringHelper.getCoinDecimalCount(listBean.get(position).getName(),"trade"));
+		int decimalDigits = Integer.parseInt(StringHelper.getCoinDecimalCount(bean.getName(),"trade"));
 		// Replaces the raw price set just above with StringHelper.getPoint at that many decimals.
-		viewCache.price.setText(StringHelper.getPoint(listBean.get(position).getP().toString(),decimalDigits));
+		viewCache.price.setText(StringHelper.getPoint(bean.getP().toString(),decimalDigits));
 
 		// The type text is compared with the Japanese words for buy and sell; buy is shown in red,
 		// sell in green.
-		if (listBean.get(position).getT().toString().equals("購入")) {
+		String type = bean.getT().toString();
+		if (TYPE_BUY.equals(type)) {
 			viewCache.type.setTextColor(context.getResources().getColor(R.color.red));
 			viewCache.type.setText(context.getString(R.string.buy_buy));
-		}else if (listBean.get(position).getT().toString().equals("売却")) {
+		}else if (TYPE_SELL.equals(type)) {
 			viewCache.type.setTextColor(context.getResources().getColor(R.color.green));
 			viewCache.type.setText(context.getString(R.string.sell_sell));
 		}
 
-		String num_total = listBean.get(position).getS().toString();
+		String num_total = bean.getS().toString();
 		// The S amount uses the same per-coin decimal count as the price.
 		viewCache.num_total.setText(StringHelper.getPoint(num_total,decimalDigits));
 
-        final String num_over = listBean.get(position).getN().toString();
-        listBean.get(position).getName();
+        final String num_over = bean.getN().toString();
+        bean.getName();
         viewCache.payback.setText(num_over);
 
         // N is parsed as a double and formatted by df, replacing the raw text set above, so
@@ -120,7 +190,7 @@
         viewCache.payback.setText(df.format(Double.parseDouble(num_over)));
 
 		
-		viewCache.tt.setText(listBean.get(position).getTt().toString());
+		viewCache.tt.setText(bean.getTt().toString());
 		
 		return convertView;
 	}
